While a joint account invitation is being confirmed, the marriage-status page gives no sign that the request is on its way, and a rejection is known only to the code that sent it. The user can still switch the status, edit or confirm again in the meantime. Let the page observe whether a confirmation is unsent, being sent, accepted or rejected. While it is being sent, status changes, edit and further confirms should do nothing, but back must keep working. A rejection should clear once the user changes the status, and a request that fails or is cancelled should count as unsent.

The view model exposes one piece of observable state, relationStatus, which is the read-only view of relationStatusFlow. Confirming goes through acceptUseCase, which is a single expression: it calls confirmJointAccountInvitation on the repository and returns the Boolean. That Boolean reaches only the caller of acceptUseCase. Nothing in the view model records that a request has started, that it has ended, or how it ended.

The handlers have the same gap. onMarriageStatusChanged, onConfirmClicked and onEdit each launch their work through launchSingleJob without checking whether a confirmation is under way. A user who confirms as married and then taps the other option therefore still triggers setMarriedStatus(false), although the request already carries the earlier choice. The page can end up showing a status that differs from the one the server is being asked to store.

I want one value that answers both questions: what the page should show, and whether an action may run. An enum with IDLE, SENDING, REJECTED and ACCEPTED fits, because these situations exclude each other. Two Booleans for loading and rejected would allow the meaningless combination of both being true. I hold the value in a MutableStateFlow and publish it through asStateFlow, which is exactly the pattern relationStatusFlow and relationStatus already follow.

The obvious alternative is to put the progress into MarriageStatusState, so that the page keeps a single flow. I decide against it because that type is defined elsewhere and describes the receiver and what the user has entered, whereas the progress describes a request. A separate flow also leaves relationStatus and its collectors as they are. The page has to collect the new flow before the user sees a spinner or a rejection message, and that is follow-up work in the fragment. Ignoring taps takes effect without it.

acceptUseCase is the right place to write the progress, because it encloses the repository call and nothing else. I set SENDING before the call and write the result in a finally block. The result variable starts as IDLE and becomes ACCEPTED or REJECTED only once the repository has returned. If the call throws, or the coroutine is cancelled, the finally block therefore writes IDLE and the exception continues to the caller as it does today. Without the finally block, one network failure could leave the page in SENDING, and every later confirm would be ignored.

Setting SENDING in onConfirmClicked instead would close the small gap between the tap and the request. However, confirmInvitation may well return before it sends anything, for instance if the invitation id is missing, and then the handler would need its own reset. In the gap a second tap behaves as it does now, under whatever rule launchSingleJob applies. I do not want to rely on launchSingleJob to protect the request itself: whether it drops the new job or cancels the old one still has to be checked, and cancelling a confirmation that the server may already have processed would be the worse outcome.

Take a repository that answers false for acceptUseCase("inv-1", request). Under the present lines the caller receives false and no observable value changes. Under the new lines confirmationProgress goes from IDLE to SENDING and then to REJECTED, and the caller still receives false. If the user then calls onMarriageStatusChanged(true), the progress returns to IDLE and setMarriedStatus(true) is launched as before. If onMarriageStatusChanged(false) arrives during SENDING instead, the present code launches setMarriedStatus(false), while the new code returns at once and leaves the selection alone.

For clearing a rejection I use compareAndSet(REJECTED, IDLE) rather than a plain assignment. It touches only the one value that has become outdated, since a rejection refers to the status that was sent. An ACCEPTED value stays, because a later tap does not undo what the server has accepted. It also cannot overwrite SENDING if a request starts on another thread between the check and the write.

Only SENDING blocks the handlers. I considered blocking after ACCEPTED as well, but if the user returns to a page whose view model is still alive, the confirm button would then do nothing and give no explanation. Letting a new request go out keeps today's behaviour in that case. Back is deliberately not blocked, because a slow connection must not trap anyone on the page. If leaving cancels the request, the finally block resets the progress.

Other code should not need to change. acceptUseCase keeps its name, parameters and Boolean result, so whatever calls it continues to compile. The constructor takes no new argument, so the dependency module that builds the view model is unaffected, and the setMarriedStatus extension is still called with the same value. The header comment describes how actions are started and what acceptUseCase reports, so it has to mention the progress and the ignored actions.

A test should use a fake repository whose answer can be held back. While it is suspended, confirmationProgress must be SENDING, and a status change must leave relationStatus untouched. Releasing it with true or false must give ACCEPTED or REJECTED together with the same Boolean. A throwing fake and a cancelled coroutine must both end in IDLE, with the exception still reaching the caller. The test should read the value while the fake is suspended, because a StateFlow conflates fast updates and a collector may never see SENDING. One more case should check that a status change after REJECTED gives IDLE.

@@ -5,6 +5,8 @@
  * relationStatus. Each UI action (status change, confirm, back, edit) is started through
  * viewModelScope.launchSingleJob. acceptUseCase sends the confirmation request through the
  * creation repository held by CreationRepositoryHolder and reports whether it was accepted.
+ * It also records how far the request has got, which the UI observes through
+ * confirmationProgress. While a request is being sent, every action except back is ignored.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.marriageInformation.viewModel
 
@@ -44,6 +46,30 @@
     internal val relationStatusFlow = MutableStateFlow(MarriageStatusState())
     val relationStatus = relationStatusFlow.asStateFlow()
 
+    /** How far the confirmation of the invitation has got. */
+    enum class ConfirmationProgress {
+        /** No request is running, and there is no outcome to show. */
+        IDLE,
+
+        /** The request is on its way and the server has not answered yet. */
+        SENDING,
+
+        /** The server answered the last request without accepting it. */
+        REJECTED,
+
+        /** The server accepted the last request. */
+        ACCEPTED,
+    }
+
+    /**
+     * Written by acceptUseCase around the request; the UI reads it through confirmationProgress.
+     */
+    private val confirmationProgressFlow = MutableStateFlow(ConfirmationProgress.IDLE)
+    val confirmationProgress = confirmationProgressFlow.asStateFlow()
+
+    private val isConfirmationSending: Boolean
+        get() = confirmationProgressFlow.value == ConfirmationProgress.SENDING
+
     /**
      * Stays null until onCreate copies the uuid argument into it, so nothing that reads it can
      * rely on a value before then.
@@ -57,9 +83,21 @@
 
     /**
      * Confirms the invitation with the chosen marriage status; true when the server accepted it.
+     * confirmationProgress is SENDING during the call and holds the outcome afterwards.
      */
-    internal suspend fun acceptUseCase(invitationId: String, request: ConfirmJointAccountInvitationRequest): Boolean =
-        acceptJointAccountConfirmationUseCase.jointAccountCreationRepository.confirmJointAccountInvitation(invitationId, request)
+    internal suspend fun acceptUseCase(invitationId: String, request: ConfirmJointAccountInvitationRequest): Boolean {
+        // Stays IDLE when the call throws or is cancelled, so the user can confirm again.
+        var outcome = ConfirmationProgress.IDLE
+        confirmationProgressFlow.value = ConfirmationProgress.SENDING
+        try {
+            val accepted = acceptJointAccountConfirmationUseCase.jointAccountCreationRepository
+                .confirmJointAccountInvitation(invitationId, request)
+            outcome = if (accepted) ConfirmationProgress.ACCEPTED else ConfirmationProgress.REJECTED
+            return accepted
+        } finally {
+            confirmationProgressFlow.value = outcome
+        }
+    }
 
     override fun onCreate(fragmentBundle: Bundle) {
         // The Safe Args class parses the bundle, so the fragment must have been started with
@@ -75,12 +113,20 @@
     }
 
     override fun onMarriageStatusChanged(isMarried: Boolean) {
+        // The request already carries the status chosen before it was sent.
+        if (isConfirmationSending) return
+
+        // A rejection belongs to the status that was sent, so a new choice clears it.
+        confirmationProgressFlow.compareAndSet(ConfirmationProgress.REJECTED, ConfirmationProgress.IDLE)
         viewModelScope.launchSingleJob {
             setMarriedStatus(isMarried)
         }
     }
 
     override fun onConfirmClicked() {
+        // One request at a time: a further tap must neither repeat nor replace it.
+        if (isConfirmationSending) return
+
         viewModelScope.launchSingleJob {
             confirmInvitation()
         }
@@ -93,6 +139,8 @@
     }
 
     override fun onEdit() {
+        if (isConfirmationSending) return
+
         viewModelScope.launchSingleJob {
             openInfo()
         }
